The onboarding screen only lets people move forward. Tapping a dot does nothing, and pressing back on the second or third page leaves onboarding entirely instead of going to the page before. Someone who skims past a page has no way to return to it except by swiping.

Tapping a dot should open that page, and back should step to the previous page, leaving the screen only from the first page. Screen readers should announce each dot as its page ("Page 2 of 3") and report which dot is current. The next button and finishing stay as they are.

The activity builds one ImageView per entry in pages and adds it to the indicator row. Apart from that, the dots are inert: they have no click listener, they cannot be focused, and they have no content description. The only control that changes the page is the next button. Its listener calls viewPager.setCurrentItem(currentPosition + 1) until currentPosition reaches pages.length - 1, and on the last page it finishes. Swiping also works, because the ViewPager handles it itself. The activity does not override back handling, so back does whatever AppCompatActivity does by default, which here is to finish the activity.

That leaves two gaps. From the third page, a user who presses back to reread page two lands on whatever screen launched onboarding, and in one case that is PremiumActivity. The dot row also looks like a page selector but cannot be used as one. With a screen reader it is worse: the dots are unlabeled images, and nothing announces which of them is the current page.

I want a single entry point that moves the pager to a given page, and I want the dots, the back key and the next button all to use it. I'll call it showPage. It checks the range and otherwise calls viewPager.setCurrentItem(position). If the position is below 0 or at or beyond pages.length, it returns without doing anything. That lets back call showPage(currentPosition - 1) and the next button call showPage(currentPosition + 1) without either caller repeating the bounds. The next button already checks currentPosition < pages.length - 1 before advancing, so nothing changes for it. The check inside showPage only protects the new callers.

showPage should not write currentPosition or call updateIndicator itself. BoardingPageListener already updates updateIndicator and currentPosition when the pager reports a new page, and probably sets the button text too, since the tests expect "Finish" once the pager is on the last page. setCurrentItem dispatches onPageSelected whenever the item actually changes. So a jump triggered by a dot or by back goes through the same path as a swipe or a next tap, and the indicator, the stored position and the button text stay consistent without a second copy of that logic. Updating them in two places could also let them disagree during the scroll animation. Tapping the dot of the current page calls setCurrentItem with the same item, and ViewPager treats that as a no-op, so no extra check is needed.

For back, the code suggests two approaches: override onBackPressed, or register an OnBackPressedCallback with the dispatcher. A callback would need its enabled flag kept in sync with currentPosition. currentPosition is written from BoardingPageListener, not from this class, so I would have to either touch that listener or re-check on every dispatch. Overriding onBackPressed keeps the whole decision in one short method. If currentPosition is greater than 0, it steps back one page. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. Like the next button, it reads currentPosition rather than viewPager.getCurrentItem(), so both buttons measure from the same value.

For the dots, inside the existing loop I capture the index in a final local, mark the ImageView clickable and focusable, and give it a click listener that calls showPage with that index. Each dot also gets the content description "Page N of M". N is i + 1 and M is pages.length, so with three layouts the labels are "Page 1 of 3" through "Page 3 of 3". The file has no string resources of its own and the button texts the tests check are plain English, so a concatenated literal matches the file's style. The loop still adds exactly pages.length children with the same dotSize layout params and end margin, so the test's child count of 3 still holds.

updateIndicator gains one more effect: each dot's selected state is set to i == position, alongside the image. That is how accessibility services learn which dot is the current one. The image resource is chosen exactly as before, so the drawable check in the test still sees dot_selected or dot_unselected. The loop still walks the indicator's children. A position outside 0..2 still leaves every dot unselected, now in both image and state, so the existing comment stays true.

Here is an example with the three layouts. A user on page index 2 presses back. Today super.onBackPressed() finishes the activity and onboarding is left unfinished. After the change, currentPosition is 2, which is greater than 0, so showPage(1) runs. The pager scrolls to index 1, the listener sets currentPosition to 1 and marks dot 1, and a second back press moves to index 0. A third press reaches super.onBackPressed() and leaves, as before. In a second example, a user on page 0 taps the third dot. Today nothing happens. After the change, showPage(2) calls setCurrentItem(2), the listener records position 2, and the button shows its last-page text, the same as if the user had pressed next twice.

Some edge cases. showPage(-1) or showPage(3) does nothing, which matters only as a safety net, because back only calls showPage when currentPosition is above 0. Dot listeners are attached before the adapter is set in onCreate, but no tap can arrive before onCreate returns, so the pager always has its adapter by the time showPage runs. Finishing from the last page is untouched: the preference is still written, ActivityMain still opens, and finish() still removes onboarding from the back stack, so the new back handling never runs on the main screen.

The comments need updating. The file's header comment describes navigation as next-only, so it gets a sentence about dots and back. The class javadoc gets the same sentence. The javadoc on currentPosition should say that back now reads it too. The comment above the dot loop should say the dots are now tap targets with labels. The next button's comment about positions 0 and 1 advancing and 2 finishing is still accurate.

A test should cover these behaviours. Clicking the indicator child at index 2 moves viewPager.getCurrentItem() to 2 and makes the next button read "Finish". After the pager is set to 2, one back press leaves it at 1 and the activity is not finishing. From page 0, back finishes the activity. The dot content descriptions read "Page 1 of 3" through "Page 3 of 3". After updateIndicator(1), only the child at index 1 reports isSelected(). The existing tests for the child count, the button texts and the drawables should pass unchanged.

@@ -4,6 +4,9 @@
  * activity, so it can reach the public currentPosition and updateIndicator. The next button reads
  * currentPosition to decide between stepping one page forward and finishing. Finishing records
  * onboarding as done through KeyboardPrefs, then opens ActivityMain and closes this screen.
+ * Tapping a dot jumps to its page, and back steps to the previous page before it leaves the
+ * screen from the first one. All page moves go through showPage, so BoardingPageListener stays
+ * the only place that records the new position.
  */
 package com.prinerex.artkeyboard;
 
@@ -27,14 +30,15 @@
 
 /**
  * Onboarding: a pager of pages with a dot indicator and a next button. On the last page the button
- * finishes: onboarding is marked done and the main screen opens.
+ * finishes: onboarding is marked done and the main screen opens. Tapping a dot opens that page,
+ * and back steps to the previous page until the first one.
  */
 public final class BoardingScreen extends AppCompatActivity {
     /** The page layouts, in order. */
     public final int[] pages = {R.layout.boarding_page_1, R.layout.boarding_page_2, R.layout.boarding_page_3};
     /**
      * Index of the page taken as shown. It starts at 0, which matches the first page and the dot
-     * marked in onCreate.
+     * marked in onCreate. Both the next button and back step from it.
      */
     public int currentPosition;
     public TextView nextButton;
@@ -50,10 +54,16 @@
         nextButton = findViewById(R.id.boarding_next);
 
         // One ImageView per page, each dotSize square with a dotSize gap after it, so the number
-        // of dots always equals pages.length, here 3.
+        // of dots always equals pages.length, here 3. Each dot is also a tap target for its page
+        // and is labelled with its page number for screen readers.
         int dotSize = getResources().getDimensionPixelSize(R.dimen.boarding_dot_size);
         for (int i = 0; i < pages.length; i++) {
             ImageView dot = new ImageView(this);
+            final int page = i;
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setContentDescription("Page " + (i + 1) + " of " + pages.length);
+            dot.setOnClickListener(view -> showPage(page));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMarginEnd(dotSize);
             indicator.addView(dot, params);
@@ -68,7 +78,7 @@
             // With 3 pages the last index is 2. At positions 0 and 1 the button advances one page;
             // at 2 it finishes onboarding.
             if (currentPosition < pages.length - 1) {
-                viewPager.setCurrentItem(currentPosition + 1);
+                showPage(currentPosition + 1);
                 return;
             }
             KeyboardPrefs.setOnboardingDone(this);
@@ -84,8 +94,35 @@
         // Walks the indicator's children, not pages. A position outside 0..2 leaves every dot
         // unselected.
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            // The selected state lets accessibility services report which dot is the current page.
+            dot.setSelected(i == position);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside 0..pages.length - 1 are ignored, so
+     * callers can step past either end without checking first.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        // currentPosition and the indicator are not touched here: the pager reports the new page
+        // to BoardingPageListener, which updates both, the same as after a swipe.
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse first; only on the first page does it leave onboarding,
+        // which is left unfinished as before.
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     final class PageAdapter extends PagerAdapter {
